The confirmation dialog ignores the device's back press, so a user can leave it only by pressing a button. Callers should be able to choose, for each dialog shown, that a back press declines it just as the back button does. Existing calls must keep behaving as they do.

Today `show` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` for every dialog, and its comment says that a button press is the way to close it. That suits a question that must be answered deliberately. For a harmless confirmation it is awkward, because the user presses back, nothing happens, and the caller has no way to ask for anything else.

I make this an optional argument of `show`, `allowBackPress`, with `false` as its default. A chainable setter like the existing ones would store the choice in the instance, so a later strict question from the same object could become dismissible by accident. The argument affects one call only. I add `@JvmOverloads` because a default value alone would remove the one-argument method that any Java caller needs. Outside touches stay disabled in both modes, since a stray touch is a poor way to decline.

Making the dialog cancelable is not enough, because it would close without telling the caller. I therefore register a cancel listener that invokes `onClickBack`. Android calls this listener for `cancel()` but not for `dismiss()`, so a button that dismisses the dialog does not trigger the callback a second time. One difference in timing remains: the platform posts the cancel notification as a message, so on a back press the callback runs just after the dialog closes, whereas a button calls it before dismissing. If no callback is set, a back press simply closes the dialog. The comment on `show` has to describe both modes.

With `show("Hapus?")`, `setCancelable` receives `false` both now and afterwards, so a back press does nothing. With `show("Hapus?", true)`, which does not compile today, it receives `true`, and a back press closes the dialog and invokes `onClickBack` once. A test should pin down both cases, check that an outside touch closes neither dialog, and check that pressing the back button with `true` still gives exactly one callback.

@@ -40,10 +40,15 @@
         return this
     }
     /**
-     * Each button calls its callback if one is set, then dismisses the dialog; back press and
-     * outside touches are disabled, so a button press is the way to close it.
+     * Each button calls its callback if one is set, then dismisses the dialog. Outside touches
+     * never close it, and back press is ignored too unless the caller allows it.
+     *
+     * @param content the message to show
+     * @param allowBackPress if true, back press closes the dialog and calls the same callback as
+     * the back button; this holds for this call only and does not carry over to later ones
      */
-    fun show(content: String){
+    @JvmOverloads
+    fun show(content: String, allowBackPress: Boolean = false){
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.popup_confirm_v31, null, false)
@@ -66,7 +71,13 @@
         }
 
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(allowBackPress)
+        if (allowBackPress) {
+            // Only cancelling triggers this; dismiss() from the buttons does not.
+            dialog.setOnCancelListener {
+                onClickBack?.invoke()
+            }
+        }
         dialog.show()
         // The background is made transparent so the layout's own shape replaces the default dialog
         // frame.
